The documentation of union, subtract, intersection and exclusiveOr warns that the result may be a multipart polygon, but Polygon gives a caller no direct way to find out or to work through the pieces. Everyone has to combine the exterior and interior ring queries by hand, and both may return null. Let callers ask any polygon whether it is multipart, and get its rings grouped so that each exterior ring comes with its own holes. A polygon without exterior rings simply has no parts. Existing implementations must keep compiling unchanged, and the documentation should point to the new queries.

The four area operations on Polygon all carry the same remark in their return documentation: the result may be a multipart polygon. That is a real warning, because a caller that assumes one outline will handle such a result wrongly. Yet the interface stops at the warning. Nothing in it answers the question "is this one multipart?", and nothing hands the pieces over as pieces.

What the interface does offer is the raw material. getExteriorRings returns the exterior rings, or null if there are none. getInteriorRings takes one exterior ring and returns the holes that belong to it, or again null if there are none. From these two a caller can work out the parts, but it has to know that an exterior ring is what makes a part, loop over the first result, call the second for each ring, and guard against null at both levels.

The inner null is the easy one to forget, because a ring without holes is the ordinary case. Take a polygon with two exterior rings A and B, where A has a single hole h. Today getExteriorRings gives A and B, getInteriorRings for A gives an array holding h, and getInteriorRings for B gives null. A loop that reads the length of each hole array works on A and then fails with a NullPointerException on B.

So I want two queries. isMultipart returns true when there is more than one exterior ring. getRingsByPart returns a Ring[][] with one element per exterior ring, in the order in which getExteriorRings gives them; each element starts with the exterior ring, followed by its interior rings. For the polygon above, isMultipart gives true and getRingsByPart gives two elements: A and h in the first, B alone in the second.

For a plain outline R with no holes, isMultipart gives false and getRingsByPart gives one element that contains only R. For a polygon whose getExteriorRings returns null, isMultipart gives false and getRingsByPart gives an array of length zero. An implementation that returns an empty array instead of null ends up in the same place, since the outer array is sized from the length and the loop never runs.

Returning an empty array there departs from the two existing queries, which use null for "none". I do it on purpose. The new method exists to be looped over, and a null would bring back the very guard it is meant to remove. Since the difference could surprise someone who knows the neighbouring methods, the documentation says outright that the result is never null.

The interface has implementers: BasePolygon and Envelope both implement Polygon, and there may be others outside this source tree. Adding abstract methods would break every one of them until each was given a body. Both answers follow entirely from getExteriorRings and getInteriorRings, so default methods fit: each implementer gets a correct answer from what it already supplies, and can still override if it has something faster.

Default methods need a source level of Java 8 or later, and that has to be checked in the build settings before this goes in. If the level turned out to be older, the alternative would be a static helper in a separate class. I prefer the interface, because that is where the multipart warning is read and where someone would look for the answer.

I also considered a part count plus an accessor that takes a part index. The trouble is the word itself: PersistentSelectPoly passes hitResult.partIndex as the ring index of getPoint, so "part index" already means a position among rings there. A second kind of part index on the same type, counting only exterior rings, would invite mixing the two. Returning the grouped arrays avoids introducing any such index, and the number of parts is just the length of the outer array.

There is a limit that the documentation has to state. The four operations say that they do not accurately resolve orientation errors, and the class comment says that exterior rings are counter-clockwise and holes clockwise. The new queries trust whatever classification the polygon reports. If a hole comes out with the wrong orientation, it will probably be reported as an exterior ring and so appear as a part of its own. Repairing that is not the job of a query, so I only describe it.

The grouping copies references into fresh arrays and does not clone the rings. Whether the Ring objects are themselves copies therefore depends on what getExteriorRings and getInteriorRings hand out, and I make no promise beyond that. The inner arrays are always newly created as Ring[], so a caller may reorder or overwrite their slots without touching any array that the polygon returned.

On cost, isMultipart makes one call to getExteriorRings, and getRingsByPart makes that call once plus one getInteriorRings call per exterior ring. That is the same work a careful caller does by hand. Someone who needs both the test and the groups can call getRingsByPart alone and look at the length, so I see no reason to do anything cleverer.

The documentation needs attention in more than the new methods. The class comment speaks of exterior and interior rings but never says what a part is, so I add a short paragraph that defines it as one exterior ring with its interior rings. The return notes of union, subtract, intersection and exclusiveOr each gain a reference to the two queries right where they mention a multipart result, since that is the moment a reader needs them. The existing signatures and the remark about orientation errors stay as they are.

A test should pin down the grouping with a small stub or a real polygon: two exterior rings where only the first has a hole, checking the outer length of two, the inner lengths of two and one, and that the exterior ring comes first in each. It should also cover a single ring without holes, giving false and one part, and null from getExteriorRings, giving false and an empty array. An Envelope is worth one case as well, to confirm that it picks up the inherited behaviour; I expect it to report a single part, but that depends on its own ring queries and has to be checked.

@@ -13,6 +13,11 @@
  * rings associated with that exterior ring. If you query the polygon for an
  * exterior ring, you will get only the exterior rings associated with that
  * interior ring.
+ * 
+ * A part of a polygon is one exterior ring together with the interior rings
+ * associated with it. A polygon with more than one exterior ring is a multipart
+ * polygon. Use {@link #isMultipart()} to find out whether a polygon has several
+ * parts, and {@link #getRingsByPart()} to visit the parts one at a time.
  * 
  * A polygon geometry depends on a proper structure based on the orientations.
  * When a polygon is placed in the domain, the rings must be oriented properly,
@@ -37,6 +42,22 @@
 	public Ring[] getExteriorRings();
 
 	/**
+	 * Tells whether this polygon is a multipart polygon, that is, whether it
+	 * has more than one exterior ring. Interior rings do not count as parts.
+	 * 
+	 * The answer relies on the exterior rings as reported by
+	 * {@link #getExteriorRings()}. Orientation errors are not resolved, so a
+	 * hole that is reported as an exterior ring counts as a part.
+	 * 
+	 * @return true if this polygon has more than one exterior ring, false if it
+	 *         has one or none.
+	 */
+	public default boolean isMultipart() {
+		Ring[] exteriorRings = getExteriorRings();
+		return exteriorRings != null && exteriorRings.length > 1;
+	}
+
+	/**
 	 * Returns an array of interior rings with a given exterior ring.
 	 * 
 	 * @param exteriorRing
@@ -45,6 +66,38 @@
 	 *         if no interior rings exist.
 	 */
 	public Ring[] getInteriorRings(Ring exteriorRing);
+
+	/**
+	 * Returns the rings of this polygon grouped by part. There is one element
+	 * for each exterior ring, in the order of {@link #getExteriorRings()}. Each
+	 * element holds the exterior ring at index zero, followed by the interior
+	 * rings associated with it, if any.
+	 * 
+	 * The grouping relies on {@link #getExteriorRings()} and
+	 * {@link #getInteriorRings(Ring)}. Orientation errors are not resolved, so
+	 * a hole that is reported as an exterior ring forms a part of its own.
+	 * 
+	 * @return an array with the rings of each part. Unlike the other ring
+	 *         queries this is never null; the array is empty if no exterior
+	 *         rings exist.
+	 */
+	public default Ring[][] getRingsByPart() {
+		Ring[] exteriorRings = getExteriorRings();
+		if (exteriorRings == null) {
+			return new Ring[0][];
+		}
+		Ring[][] parts = new Ring[exteriorRings.length][];
+		for (int i = 0; i < exteriorRings.length; i++) {
+			Ring[] interiorRings = getInteriorRings(exteriorRings[i]);
+			int interiorCount = interiorRings == null ? 0 : interiorRings.length;
+			parts[i] = new Ring[interiorCount + 1];
+			parts[i][0] = exteriorRings[i];
+			if (interiorCount > 0) {
+				System.arraycopy(interiorRings, 0, parts[i], 1, interiorCount);
+			}
+		}
+		return parts;
+	}
 
 	/**
 	 * Returns an array of rings that belong to this polygon.
@@ -92,7 +145,8 @@
 	 * @param polygon
 	 *            the polygon to be joined with this polygon.
 	 * @return the result of the union of the two polygons. Note that this
-	 *         result may be a multipart polygon. No accurate resolution of
+	 *         result may be a multipart polygon; see {@link #isMultipart()}
+	 *         and {@link #getRingsByPart()}. No accurate resolution of
 	 *         orientation errors (closed and open loops) is done by this
 	 *         function.
 	 */
@@ -105,7 +159,8 @@
 	 * @param polygon
 	 *            the polygon to be subtracted from this polygon.
 	 * @return the result of the subtraction of the two polygons. Note that this
-	 *         result may be a multipart polygon. No accurate resolution of
+	 *         result may be a multipart polygon; see {@link #isMultipart()}
+	 *         and {@link #getRingsByPart()}. No accurate resolution of
 	 *         orientation errors (closed and open loops) is done by this
 	 *         function.
 	 */
@@ -118,7 +173,8 @@
 	 * @param polygon
 	 *            the polygon to intersect with this polygon.
 	 * @return the area intersection of the two polygons. Note that this result
-	 *         may be a multipart polygon. No accurate resolution of orientation
+	 *         may be a multipart polygon; see {@link #isMultipart()} and
+	 *         {@link #getRingsByPart()}. No accurate resolution of orientation
 	 *         errors (closed and open loops) is done by this function.
 	 */
 	public Polygon intersection(Polygon polygon);
@@ -130,7 +186,8 @@
 	 * @param polygon
 	 *            the polygon to intersect with this polygon.
 	 * @return the non-intersecting areas of the two polygons. Note that this
-	 *         result may be a multipart polygon. No accurate resolution of
+	 *         result may be a multipart polygon; see {@link #isMultipart()}
+	 *         and {@link #getRingsByPart()}. No accurate resolution of
 	 *         orientation errors (closed and open loops) is done by this
 	 *         function.
 	 */
